Calling a spider function only works when the arguments come as an Object array. A List, or a single bare value, fails with a ClassCastException before the JS function runs, so callers must wrap everything by hand. The call should also accept a List or one plain value and pass the items as the function's arguments. Existing array and null callers must behave exactly as they do today.

In `callJsFunction` the holder's untyped `args` field is cast straight to `Object[]` and handed to `jsFunction.call(args)`. That cast runs before the function lookup, so any other shape fails at once. A `List` of arguments fails, and so does a single `String` meant as the only argument. The method throws `ClassCastException` instead of returning a Deferred. The class comment already warns that payload types must match the method, but for the JS call the rule is stricter than it needs to be. An argument list has an obvious meaning whether it comes as an array, a list or a single value.

I want to turn the field into an argument array in one place and leave the rest of the method alone. A small private static helper next to `callJsFunction` does this. An `Object[]` is returned as is. A `List` becomes `toArray()`. Any other non-null value is wrapped in a one-element array. Changing the constructor or adding typed constructors would touch a holder that other callbacks share, and `invoke` and `onDataChanged` use the same fields with quite different types. Keeping the conversion inside the JS path avoids that. `java.util.List` is already imported, so no new import is needed.

Null and existing arrays are the edge cases to keep exact. Today a null `args` casts to a null `Object[]` and goes to `call` as null. I do not want to guess whether the wrapper treats that as "no arguments" or fails, so the helper passes null through unchanged and does not swap in an empty array. Arrays go back as the same instance, so callers that already pass `Object[]` see no change. A `String[]` is an `Object[]`, so it still spreads into several arguments as it does now. A primitive array such as `int[]` is not an `Object[]`. Today it throws at the cast. From now on it is wrapped as one argument, which is the only sensible reading without reflection.

Some examples. With `args` set to a `List` holding `"home"` and `1`, the present lines throw `ClassCastException` at the cast. The new lines call the function as `call("home", 1)` and complete the Deferred from its result or its `then` callback. With `args` set to the plain string `"detail"`, the old code throws as well. The new code calls `call("detail")`. With `new Object[]{"a", "b"}`, both versions pass that same array.

A test should call `callJsFunction` with a `List`, with a single value, with an `Object[]`, and with null, and check the arguments the spider function receives in each case. The existing array-based test keeps getting the same Deferred it gets now. `invoke` and `onDataChanged` are not affected.

@@ -68,7 +68,7 @@
     public final Object callJsFunction() {
         Spider spider = (Spider) this.spider;
         String function = (String) this.functionName;
-        Object[] args = (Object[]) this.args;
+        Object[] args = toJsArgs(this.args);
         JSObject jsObject = spider.jsObject;
         PromiseBridge bridge = new PromiseBridge();
         JSFunction jsFunction = jsObject.getJSFunction(function);
@@ -98,4 +98,17 @@
         }
         return result;
     }
+
+    // Turns the args payload into the argument array for a JS call. An array (or null) is passed
+    // through unchanged, a List is spread into separate arguments, and any other value becomes
+    // the single argument of the call.
+    private static Object[] toJsArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return new Object[]{args};
+    }
 }
